The staff service builds and validates the role-relation list twice inside the method that adds or updates a staff member. The update branch and the add branch each carry a copy of the same loop: parse each role id, reject deleted roles, and build the StaffRole entries. The copies differ only in which staff id they use and how they report a deleted role, so a fix to one can easily miss the other. Reading a staff member's details also runs the same role query up to three times.

The role handling should exist once and each role query should run once. Responses, codes and call order must stay exactly as they are today.

UpdOrAddStaff has two branches that do almost the same thing with the role ids. In the update branch, once the staff record has been written, a loop walks staffRoleContact.getRole_id(). For each entry it calls toString and Integer.parseInt, asks staffRoleDao.checkRoleInfo whether the role is still live, and returns early with response code "1" if it is not. Otherwise it fills a StaffRole with the role id and staffId and appends it to roleList. The add branch repeats the same steps with one indentation level more. It uses staffInfo.getId() as the staff id, and on a deleted role it returns code "2" with the new staff's contact_id in the content map. Apart from those two points the loop bodies match, down to the order of the parse and the check.

I want one private method that takes the role-id list and the staff id and returns the finished list of StaffRole entries. It returns null as soon as it meets a role that checkRoleInfo reports as deleted. Each branch keeps its own reaction to that null. The update branch sets "1" with its message and returns before deleteStaffRole runs. The add branch sets "2", looks up the id by nickname and group as it does now, puts it under contact_id and returns. The shared part is only what was already identical, so what each branch does differently stays visible at the call site.

I considered having the helper fill in the RepMessage too, with the code and description passed as arguments. The add branch, though, also does a staff-id lookup and fills the content map. Folding that into the helper would mean either more parameters or a flag, and the helper would end up knowing about response formats. Returning null for "a role is deleted" keeps the helper about roles alone. Using an exception for that case would be worse: both branches sit inside catch (Exception e) blocks that turn any exception into a failure code, so a thrown signal would be absorbed as "-2" or "0" and change the result.

Order matters because the DAO calls have side effects in the database. In the update branch, every role is checked before the old relations are deleted. The helper keeps that: it returns its list or null before the caller reaches deleteStaffRole and createStaffRole. The per-element order is also kept. The id is parsed, then checkRoleInfo runs, then the entry is built. So a list like ["3","x"] still calls checkRoleInfo for 3 and then throws NumberFormatException on "x", just as the inline loop does. The exception still propagates to the same catch and gives "-2" on update and "0" on add, because the helper does not catch it.

The helper declares throws Exception. Both call sites are already inside try blocks that catch Exception. I do not want the helper's compile state to depend on whether checkRoleInfo declares a checked exception, which probably it does not. Declaring it costs nothing at the call sites and is safe either way.

A worked example with roleIds ["3","7"], staffId 12 on the update path, and both roles live: today the loop produces two entries, (3, 12) and (7, 12). Then the old relations are deleted and createStaffRole is called with that list. With the helper the same two entries come back in the same order, and the rest of the branch continues unchanged. If checkRoleInfo(7) returns 0, today the loop has already built the entry for 3, then sets "1" and returns. With the helper, the call returns null after the same two checkRoleInfo calls, and the caller sets "1" with the identical description and returns. deleteStaffRole is never reached in either version.

On the add path with the same input and role 7 deleted, the staff, contact and holder rows already exist when the role check runs, in both versions. The response is "2" with the long description, and content carries contact_id from staffInfoDao.getStaffId with the nickname and group id. No createStaffRole call happens. When all roles are live, createStaffRole receives the list from the helper. The following check > 0 test still reads the createHolder result, because the role insert's return value was never assigned to check and still is not.

The helper reads the list it is given once, where the inline loops called getRole_id() on every iteration. Since UpdOrAddStaff sets the role list from roleIds just before, both reads hit the same list, so this is no behaviour change. The guard for a null or empty role list stays in each branch. The update branch treats that case as "remove all relations and return". The add branch treats it as "skip roles". Those are different decisions and do not belong in the shared code.

getStaffRoleHole has the same kind of repetition on a smaller scale. It calls staffRoleDao.getRole(id) once for the null check, again for isEmpty, and a third time for setRole_id. That is three identical queries for one answer. I hold the result in a local raw List and test and assign that. The outcome is the same: roles are attached only when the list is non-null and non-empty, and otherwise the role_id set by getStaffRoleContactDetail stays. The comment there currently describes the triple call, so it has to change to match.

The opening comment of UpdOrAddStaff says both role loops read roleIds. After the change there is a single shared check fed from roleIds, so I reword that sentence. The comments that now belong to the helper move with it: the example of two StaffRole entries and the note that parseInt accepts Integers or numeric strings. The note at the update call site about checking every role before any relation is deleted stays there, because that ordering is the caller's responsibility.

Nothing outside the class changes. ContactInfoService keeps its methods and signatures, and SystemModuleImp still maps the interface to this class by name. The new method is private. The response codes, descriptions, content keys and operation-log calls stay exactly where they were.

A test should pin the three outcomes on each path against a stubbed staffRoleDao. With all roles live, the update path gives "1" and the add path gives "2" with a contact_id. With one deleted role, update gives "1" with no deleteStaffRole call and add gives "2" with no createStaffRole call. With a non-numeric id, update gives "-2" and add gives "0". It should also check that getRole is queried once per getStaffRoleHole call.

@@ -69,13 +69,12 @@
 		//查询员工所属组、账号等信息
 		StaffRoleContact staffRoleContact = staffRoleContactDao.getStaffRoleContactDetail(id);
 		//根据员工id查询员工对应角色
-		if((staffRoleDao.getRole(id)!=null)
-				&& !(staffRoleDao.getRole(id).isEmpty()))
+		List roles = staffRoleDao.getRole(id);
+		if(roles!=null && !roles.isEmpty())
 		{
-			// Role ids are attached only when the role query returns a non-empty list, and getRole
-			// is called up to three times for the check and the assignment; otherwise the role_id
-			// filled by getStaffRoleContactDetail is left as it was.
-			staffRoleContact.setRole_id(staffRoleDao.getRole(id));
+			// Role ids are attached only when the single role query returns a non-empty list;
+			// otherwise the role_id filled by getStaffRoleContactDetail is left as it was.
+			staffRoleContact.setRole_id(roles);
 		}
 		return staffRoleContact;
 	}
@@ -126,8 +125,8 @@
 		ContactInfo contactInfo = new ContactInfo();
 		ContactHolder contactHolder = new ContactHolder();
 		List<StaffRole> roleList;
-		// The roleIds parameter replaces any role list already on the payload, so both role loops
-		// read roleIds.
+		// The roleIds parameter replaces any role list already on the payload, so the shared role
+		// check in both branches reads roleIds.
 		staffRoleContact.setRole_id(roleIds);
 		int check = 0;//创建返回值，用于判断是否成功,默认0失败，1成功
 		String index = "0";
@@ -183,32 +182,15 @@
 						return rep;
 					}
 					
-					roleList = new ArrayList();
 					// Every role is checked before any relation is deleted, so a deleted role ends
-					// the call with the staff record updated but its old roles intact. Example:
-					// roleIds ["3","7"] gives two StaffRole entries, (3, staffId) and (7,
-					// staffId).
-					for(int i = 0 ; i <staffRoleContact.getRole_id().size();i++) //循环插入
-					{
-						StaffRole staffRole = new StaffRole();
-						String strid = staffRoleContact.getRole_id().get(i).toString();
-						// parseInt on toString accepts Integers or numeric strings in the list; a
-						// non-numeric entry throws and the catch reports it as an update failure.
-						int role_id = Integer.parseInt(strid);
-						
-						int check_role = staffRoleDao.checkRoleInfo(role_id);//判断角色id是否是删除状态
-						if(check_role<=0)
-						{
-							rep.setResponse_code("1");
-							rep.setResponse_desc("\u68c0\u6d4b\u5230\u89d2\u8272\u4e2d\u6709\u89d2\u8272\u4ee5\u88ab\u5220\u9664\uff0c\u4e3a\u4fdd\u8bc1\u8d26\u6237\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u89d2\u8272\uff01");
-							
-							return rep;
-						}
-						
-						staffRole.setRole_id(role_id);
-						staffRole.setStaff_id(staffId);
-
-						roleList.add(staffRole);
+					// the call with the staff record updated but its old roles intact. A
+					// non-numeric entry throws and the catch reports it as an update failure.
+					roleList = buildRoleList(staffRoleContact.getRole_id(), staffId);
+					if(roleList == null)
+					{
+						rep.setResponse_code("1");
+						rep.setResponse_desc("\u68c0\u6d4b\u5230\u89d2\u8272\u4e2d\u6709\u89d2\u8272\u4ee5\u88ab\u5220\u9664\uff0c\u4e3a\u4fdd\u8bc1\u8d26\u6237\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u89d2\u8272\uff01");
+						return rep;
 					}
 					// Relations are replaced as a whole: the old ones are deleted, then the new
 					// list is inserted, and check reflects only the insert.
@@ -284,34 +266,21 @@
 					
 					if(staffRoleContact.getRole_id()!=null&&!staffRoleContact.getRole_id().isEmpty()) //判断传入角色id是否存在
 					{
-						roleList = new ArrayList();
-						for(int i = 0 ; i <staffRoleContact.getRole_id().size();i++) //循环插入
+						roleList = buildRoleList(staffRoleContact.getRole_id(), staffInfo.getId());
+						// A deleted role stops role creation after the staff, contact and
+						// holder rows already exist. No role relation is saved, and code 2 is
+						// returned with the new staff id so roles can be set later by an
+						// update.
+						if(roleList == null)
 						{
-							StaffRole staffRole = new StaffRole();
-							String strid = staffRoleContact.getRole_id().get(i).toString();
-							int role_id = Integer.parseInt(strid);
-							
-							int check_role = staffRoleDao.checkRoleInfo(role_id);//判断角色id是否是删除状态
-							// A deleted role stops role creation after the staff, contact and
-							// holder rows already exist. No role relation is saved, and code 2 is
-							// returned with the new staff id so roles can be set later by an
-							// update.
-							if(check_role<=0)
-							{
-								rep.setResponse_code("2");
-								rep.setResponse_desc("\u5df2\u6dfb\u52a0\u8d26\u6237\uff0c\u68c0\u6d4b\u5230\u89d2\u8272\u4e2d\u6709\u89d2\u8272\u4ee5\u88ab\u5220\u9664\uff0c\u4e3a\u4fdd\u8bc1\u8d26\u6237\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5728\u4fee\u6539\u4eba\u5458\u4fe1\u606f\u91cd\u65b0\u9009\u62e9\u89d2\u8272\uff01");
-								// The id is looked up again by nickname and group rather than
-								// taken from staffInfo.getId().
-								index = staffInfoDao.getStaffId(staffRoleContact.getEci_staff_account(),staffRoleContact.getEch_group_id());
-								content.put("contact_id", index);
-								rep.setContent(content);
-								return rep;
-							}
-							
-							staffRole.setRole_id(role_id);
-							staffRole.setStaff_id(staffInfo.getId());
-
-							roleList.add(staffRole);
+							rep.setResponse_code("2");
+							rep.setResponse_desc("\u5df2\u6dfb\u52a0\u8d26\u6237\uff0c\u68c0\u6d4b\u5230\u89d2\u8272\u4e2d\u6709\u89d2\u8272\u4ee5\u88ab\u5220\u9664\uff0c\u4e3a\u4fdd\u8bc1\u8d26\u6237\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5728\u4fee\u6539\u4eba\u5458\u4fe1\u606f\u91cd\u65b0\u9009\u62e9\u89d2\u8272\uff01");
+							// The id is looked up again by nickname and group rather than
+							// taken from staffInfo.getId().
+							index = staffInfoDao.getStaffId(staffRoleContact.getEci_staff_account(),staffRoleContact.getEch_group_id());
+							content.put("contact_id", index);
+							rep.setContent(content);
+							return rep;
 						}
 						staffRoleDao.createStaffRole(roleList);
 					}
@@ -366,6 +335,35 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/*
+	 * 方法名：buildRoleList
+	 * 描述：校验角色id并生成人员角色关系列表
+	 * 入口参数：角色id列表、人员id
+	 * 输出参数：角色关系列表，存在已删除角色时返回null
+	 */
+	private List<StaffRole> buildRoleList(List roleIds, int staffId) throws Exception {
+		// Example: roleIds ["3","7"] gives two StaffRole entries, (3, staffId) and (7, staffId).
+		// Each id is parsed and checked in list order; the first deleted role returns null
+		// before any later id is read.
+		List<StaffRole> roleList = new ArrayList<StaffRole>();
+		for(int i = 0 ; i <roleIds.size();i++) //循环插入
+		{
+			// parseInt on toString accepts Integers or numeric strings in the list; a
+			// non-numeric entry throws to the caller.
+			int role_id = Integer.parseInt(roleIds.get(i).toString());
+			int check_role = staffRoleDao.checkRoleInfo(role_id);//判断角色id是否是删除状态
+			if(check_role<=0)
+			{
+				return null;
+			}
+			StaffRole staffRole = new StaffRole();
+			staffRole.setRole_id(role_id);
+			staffRole.setStaff_id(staffId);
+			roleList.add(staffRole);
+		}
+		return roleList;
 	}
 	
 	/**
